Copying articles between databases only works when the destination table has every column the source has. If the source carries even one extra column, each insert names a column the destination lacks, so every row is rejected without an exception and the articles are lost. The copy should carry over whatever both tables can hold and leave out values that have no place in the destination.

The copy asks `sourceDb` for its articles with a null column list, which means every column, and `cursorRowToContentValues` turns each row into values under those same names for an insert into `db`. That quietly assumes the destination table is at least as wide as the source. When it is not, `SQLiteDatabase.insert` fails to compile the statement, logs the error and returns -1, just as it does for a broken UNIQUE constraint. The mismatch is the same for every row, so the whole table is dropped while `copyArticlesTable` finishes normally. `DatabaseManager` creates both a full and a legacy articles table and also calls this copy, so differing layouts are a realistic input, though I still have to check which pairs its upgrade steps actually produce.

Take a source row with id 7, url "u1" and `absolute_FILENAME` "/sdcard/pod/ep1.mp3", and a destination without `absolute_FILENAME`. Today the insert names that column and article 7 never arrives. With the new lines the query selects only the names found in both tables, so article 7 arrives with its id, url and other shared values, and only the path is left behind. If both tables have the same columns, the selected list names all of them and the inserted values are what they are today.

I narrow the query rather than strip each `ContentValues` afterwards. The set of shared columns is a property of the two tables, not of a row, so working it out once before the query is enough and nothing further down has to know about it. Hard-coding a column list would be another copy of the schema to keep in step, and singling out `absolute_FILENAME` would break again with the next added column.

For the names I use `PRAGMA table_info(articles)` instead of opening a select on each database. It reports the current schema, and for a missing table it gives no rows instead of throwing. That matters if the destination has no articles table: the shared set is then empty, `query` treats an empty column array like null, and the copy behaves as it does now. SQLite ignores case in column names, so the set is ordered with `String.CASE_INSENSITIVE_ORDER`; a plain string comparison would wrongly discard a column spelled `absolute_filename` on one side. Since `retainAll` asks its argument for membership, the destination's set is the one that needs that ordering, and a single helper builds both sets the same way.

A column that exists only in the destination is still omitted from the insert and takes its default, and a row that breaks a constraint is still refused. The method comment claims every column is copied, so it has to change too. A test should copy from a wider table to a narrower one and check ids and shared values, repeat it with identical layouts to confirm nothing is lost, and include a column whose name differs only in case.

@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ArticleDatabaseMigrations {
 
@@ -91,8 +94,27 @@
 	}
 
 	/**
+	 * Reads the column names of the articles table; the set is empty if there is no such table.
+	 * SQLite ignores case in column names, so the set does too.
+	 */
+	private static Set<String> articleColumns(SQLiteDatabase db) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("PRAGMA table_info(articles)", null);
+			while (cur.moveToNext()) {
+				columns.add(cur.getString(cur.getColumnIndex("name")));
+			}
+		} finally {
+			DbUtils.closeCursor(cur);
+		}
+		return columns;
+	}
+
+	/**
 	 * The query runs against the database that StorageManager passes into run, while every insert
-	 * goes to db. cursorRowToContentValues copies every column, id included, so row ids carry
+	 * goes to db. Only columns that both articles tables have are copied; values of any other
+	 * source column are left behind. The id is among the shared columns, so row ids carry
 	 * over. SQLiteDatabase.insert returns -1 instead of throwing when a row breaks the UNIQUE(url,
 	 * feed_url) constraint.
 	 */
@@ -107,7 +129,12 @@
 				Cursor cur = null;
 				try {
 
-					cur = sourceDb.query("articles", null, null,
+					// An insert that names a column missing from db would be rejected, so such
+					// columns are not even read.
+					Set<String> shared = articleColumns(sourceDb);
+					shared.retainAll(articleColumns(db));
+					cur = sourceDb.query("articles",
+							shared.toArray(new String[shared.size()]), null,
 							null, null, null, null);
 					// On an empty source table moveToFirst is false and nothing is inserted.
 					if (cur != null && cur.moveToFirst()) {
